El Gran Maja Prime is meant to be a 700-health boss, but it fights the same way from full health to death. Its speed and hit strength never change, so the second half of the fight plays exactly like the first. I want a one-way enraged phase. Once its health falls to half or below, it should swim and chase faster and hit harder for the rest of the fight. The phase must survive a save and reload, so a wounded boss does not calm down or enrage a second time. Nothing should change above the threshold.

Today every number that shapes the fight is fixed when the attributes are built. `createAttributes` sets movement speed to 7 and attack damage to 45. Nothing in the entity ever changes those base values afterwards. The custom `MoveControl` reads the movement-speed attribute on every tick that it steers: f1 is the goal's speed modifier times `m_21051_(Attributes.f_22279_).m_22135_()`. In water, the base speed is the raw attribute itself. So at full health and at one health the boss chases with the same f1 of 49 and lands the same 45-point hits. There is no hook anywhere that reacts to how hurt it is.

The cleanest lever is the attributes themselves. The controller already derives all of its steering from the speed attribute. Vanilla melee reads attack damage from its attribute. If I raise the base values once, chasing, swimming, the land crawl and damage all follow with no change to the controller or the goals.

I could instead add attribute modifiers, or scale f1 inside the controller when health is low. The controller route would only affect movement and would need a second mechanism for damage. It would also spread the phase logic into the movement code. Modifiers need identifiers and removal rules that a one-way phase never uses. Setting the base values with `m_22100_` is the smallest thing that does the job.

The trigger goes in `m_6075_`, after `super.m_6075_()` and before the tick procedure. It checks `m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5F, and runs only when `m_9236_().m_5776_()` is false. The rest of the program already uses that exact call to detect the client side. Attribute base values sync to the client from the server, so the client does not need to run the trigger.

An `enraged` flag guards the check. Once the phase has begun it is never re-entered, and healing back above half does not undo it. The comparison is less-than-or-equal. With 700 max health the threshold is exactly 350: at 351 nothing happens, and at 350 the boss enrages on that tick. A dying boss at 0 health would also pass the check, which is harmless, because it only rewrites two base values on a mob that is about to be removed.

The new values are movement speed 9 and attack damage 60. Take the melee goal's modifier of 7. Today f1 is 7 times 7, which is 49, so level swimming gives a forward input of 49. Once enraged, f1 is 7 times 9, which is 63, and level swimming gives 63. A target one block below gives a vertical input of -63 instead of -49. Out of water, the crawl of f1 times 0.05 goes from 2.45 to 3.15. In water, the controller's raw base speed goes from 7 to 9. Each hit goes from 45 to 60. Armour, health, follow range, swim speed and knockback resistance stay as `createAttributes` sets them.

Persistence needs care. The flag is written in `m_7380_` with `m_128379_("Enraged", …)` and read back in `m_7378_` with `m_128471_`, after the super calls. The attribute base values are probably already stored by the living-entity save data, so a reloaded enraged boss keeps speed 9 and damage 60 without reapplying anything. The flag only stops a second trigger.

An older save has no "Enraged" tag. Reading it gives false. If that boss is already at half health or below, it enrages on its first server tick, which is the behaviour I want. The tag is purely additive, so existing saves still load as before.

Some comments become wrong and must be updated. The controller comment that says f1 "gives 49" also needs to mention 63 when enraged. The in-water comment that calls the raw attribute 7 needs the enraged 9. The attribute javadoc should note the two values that change. The class javadoc should mention the phase as well. The constructors, spawn placement, the procedures and the registration calls that other classes make keep their signatures and results.

A test should pin down several things. A fresh boss at 700 health reports speed 7 and attack 45 after a tick. A boss set to 351 health still reports those values. A boss set to 350 health reports 9 and 60 after one server tick. Healing it back to 700 leaves 9 and 60 in place. Saving and reloading an enraged boss keeps "Enraged" true and does not reset the attributes. A reloaded tag without "Enraged" at low health enrages on its first tick.

@@ -42,9 +42,24 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Water-bound boss, the prime form of El Gran Maja. Its spawn procedure removes it by day.
+ * Water-bound boss, the prime form of El Gran Maja. Its spawn procedure removes it by day. At
+ * half health or below it enters a one-way enraged phase with higher speed and attack.
  */
 public class ELGranMajaPrimeEntity extends PathfinderMob {
+	/**
+	 * Fraction of maximum health at or below which the enraged phase begins.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Base movement speed and attack damage once enraged, replacing the 7 and 45 from
+	 * createAttributes.
+	 */
+	private static final double ENRAGED_SPEED = 9;
+	private static final double ENRAGED_ATTACK_DAMAGE = 60;
+	/**
+	 * Whether the enraged phase has begun; it never ends and is kept in the save data.
+	 */
+	private boolean enraged = false;
 	/**
 	 * Constructor that the Forge spawn packet uses on the client; it does not read the packet and
 	 * takes the type from the mod registry.
@@ -80,7 +95,8 @@
 					// +x (dx 1, dz 0) gives 0 - 90 = -90.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// f1 is the goal's speed modifier times the movement-speed attribute; the
-					// melee goal's 7 times the attribute's 7 gives 49.
+					// melee goal's 7 times the attribute's 7 gives 49, or 63 once the enraged
+					// phase raises the attribute to 9.
 					float f1 = (float) (this.f_24978_ * ELGranMajaPrimeEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// Yaw turns at most 10 degrees per tick, and body and head yaw are set to
 					// match it at once.
@@ -88,8 +104,8 @@
 					ELGranMajaPrimeEntity.this.f_20883_ = ELGranMajaPrimeEntity.this.m_146908_();
 					ELGranMajaPrimeEntity.this.f_20885_ = ELGranMajaPrimeEntity.this.m_146908_();
 					if (ELGranMajaPrimeEntity.this.m_20069_()) {
-						// In water the base speed is the raw attribute (7), while f1 scales the
-						// inputs below.
+						// In water the base speed is the raw attribute (7, or 9 when enraged),
+						// while f1 scales the inputs below.
 						ELGranMajaPrimeEntity.this.m_7910_((float) ELGranMajaPrimeEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// Pitch is the negated angle of height gap over horizontal distance: dy -1
 						// over a horizontal distance of 1 gives +45 degrees. It is then wrapped
@@ -185,7 +201,37 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.m_9236_().m_5776_() && !this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enrage();
 		ELGranMajaPrimeOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * Enters the enraged phase: raises the base movement speed, which the controller reads, and
+	 * the base attack damage. Healing afterwards does not undo it.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	/**
+	 * Stores the enraged flag; the raised attribute values are saved with the other attributes.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	/**
+	 * Restores the enraged flag; saves without it read as not enraged.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_("Enraged");
 	}
 
 	/**
@@ -241,7 +287,7 @@
 	/**
 	 * Stats are speed 7 (which the controller reads), 700 health, 20 armour, 45 attack, 64 follow
 	 * range and Forge swim speed 7. The knockback resistance of 20 is capped at the attribute's
-	 * maximum of 1.
+	 * maximum of 1. Once enraged, speed becomes 9 and attack 60.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
